When a user types a reason for abandoning a task and the dialog then closes before the request has gone through, the text is gone. Opening the dialog again for the same task starts from an empty field, so a longer explanation has to be typed a second time. The unsent reason should come back when the dialog is reopened for that task, never for a different one, and should be forgotten once the abandonment succeeds. Remembering recent tasks while the app is running is enough; nothing needs to be saved to the device.

The dialog takes a single piece of real input from the user, the reason, and nothing in it outlives the dialog. newInstance builds a fresh AbandonTaskDialog and puts only the task id into the arguments. At the end of initView the close, abandon and continue views get their click listeners, and no step there puts earlier text back into the field. Both the task detail screen and the order list get their dialog from newInstance, so a reopened dialog is a different object with a blank field.

That matters because closing is easy and sending can fail. Someone may close the dialog to check a detail of the task and come back, or the request may not go through and the user may leave the dialog and retry later. In each case the explanation has to be written again. The id needed to tell one unsent reason from another is already at hand, since initView has it in taskId by the time the buttons are wired.

The text has to live outside the instance. A field on the dialog dies with it, and the same probably holds for the view model, which belongs to this one dialog. Passing the draft through the arguments would force every caller to collect the old text and hand it back, which changes the callers for something that is the dialog's own concern. The companion object is the smallest place that survives between two dialogs, so I keep a map there from task id to reason.

I save on every text change and not on dismissal. Saving when the dialog goes away looks simpler, but a successful abandonment also dismisses it, so that hook would store the very reason that has just been accepted unless a flag told the two cases apart. A TextWatcher has no such ambiguity: the map always holds what the field holds, and success just removes the entry. The watcher keeps only the task id, so nothing in the companion object holds on to a dialog or its views.

Clearing belongs in onAbandonResult. Today it dismisses the dialog and then tells the listener, without looking at the success value. I leave that as it is and drop the draft between those two steps, so a listener that reacts by opening the dialog again for the same id already finds an empty field. Because the function treats every value as success, I clear on every value too; reading the flag only for the draft would make one function hold two opinions. A failed request that never reaches this function leaves the draft alone, which is the wanted result.

Take the id "123" and the reason "时间不够". Under the present lines the user types it, closes the dialog and reopens it for "123", and the field is empty. Under the new lines typing leaves "123" mapped to "时间不够", the next initView finds that entry and appends it to the field, and the user can go straight to the abandon button. Opening the dialog for "456" in between finds no entry and shows an empty field. Once onAbandonResult runs for "123" the entry is removed, and a later dialog for that id starts blank.

The map needs a limit, because a user could leave unsent reasons behind on many tasks during a long session. Ten is generous for something meant to cover a short interruption. A LinkedHashMap keeps a key at the position where it was first inserted, so I remove the id before putting it back, which makes the task typed in last the newest. With ten drafts stored for "1" to "10", typing for "11" makes eleven and drops "1". If the user edits the reason for "1" just before that, "1" moves to the end and "2" is dropped instead.

Some inputs should leave no draft at all. newInstance accepts a null id, and an empty one is possible too, and in either case there is no way to tell which task the text belongs to, so nothing is stored or restored. A reason that is blank after editing removes the entry, so a user who deletes the text does not see it return. I store the text as typed, without trimming, because a draft should look the way it was left.

Restoring happens before the watcher is attached, so merely opening a dialog does not count as typing and does not change which draft is oldest. I use append on the field instead of replacing its text, since with an editable field that should leave the cursor after the restored words, ready for more. If the screen is recreated while the dialog is open, the platform probably restores the field's own saved text after initView and replaces what I appended, so the words should not appear twice; that is worth checking on a device.

Everything touches the map from view callbacks and the result handler, which run on the main thread, so I add no locking and say so in the comment beside it. The drafts vanish with the process, which suits their purpose and means no stored format to look after. The file's opening comment explains how the id and the listener travel, so it should explain the drafts as well.

A test should type a reason, dismiss, open a second dialog with the same id and expect the text, then open one with another id and expect none. It should also call onAbandonResult and check that the draft is already gone when the listener is told, that clearing the field forgets the draft, that a null id stores nothing, and that an eleventh task pushes out the one typed in longest ago.

@@ -4,11 +4,17 @@
  * initView reads it back into taskId and wires the buttons, and startObserve listens on
  * abandonSuccess. When that fires, the dialog closes and tells its Listener. The caller must set
  * the Listener on the instance itself, because it is not stored in the arguments.
+ *
+ * A reason that was typed but not yet accepted is kept in memory under its task id, so reopening
+ * the dialog for the same task brings it back. It is forgotten when the abandonment succeeds, when
+ * the user empties the field, when too many newer drafts follow, or when the process ends.
  */
 package com.mivatix.box.ui.store.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.mivatix.lib.base.base.BaseVMDialogFragment
@@ -34,6 +40,8 @@
         @JvmStatic
         fun onAbandonResult(dialog: AbandonTaskDialog, success: Boolean?) {
             dialog.dismissAllowingStateLoss()
+            // Cleared before the listener is told, so a dialog it opens for this task starts empty.
+            clearReasonDraft(dialog.taskId)
             dialog.listener?.onAbandonSuccess()
         }
 
@@ -50,6 +58,33 @@
             // taskId is the value initView read from the arguments, and it is null if newInstance
             // got null or no arguments were set.
             dialog.mViewModel.abandonOrder(dialog.taskId, reason)
+        }
+
+        private const val MAX_REASON_DRAFTS = 10
+
+        // Reasons typed but not yet accepted, by task id, the most recently typed last. They cannot
+        // live in the dialog, because each opening creates a new instance. Main thread only.
+        private val reasonDrafts = LinkedHashMap<String, String>()
+
+        private fun reasonDraft(taskId: String?): String? =
+            if (taskId.isNullOrEmpty()) null else reasonDrafts[taskId]
+
+        private fun saveReasonDraft(taskId: String?, reason: String) {
+            // Without an id there is no telling which task the reason belongs to.
+            if (taskId.isNullOrEmpty()) return
+            // The map keeps a key at its first position, so remove it to make this task the newest.
+            reasonDrafts.remove(taskId)
+            if (reason.isBlank()) return
+            reasonDrafts[taskId] = reason
+            if (reasonDrafts.size > MAX_REASON_DRAFTS) {
+                reasonDrafts.remove(reasonDrafts.keys.first())
+            }
+        }
+
+        private fun clearReasonDraft(taskId: String?) {
+            if (taskId != null) {
+                reasonDrafts.remove(taskId)
+            }
         }
 
         fun newInstance(taskId: String?) =
@@ -78,6 +113,10 @@
             ivClose.setOnClickListener(AbandonTaskClickListener(this@AbandonTaskDialog, 0))
             tvAbandon.setOnClickListener { onAbandonClick(this, this@AbandonTaskDialog, it) }
             tvContinue.setOnClickListener(AbandonTaskClickListener(this@AbandonTaskDialog, 1))
+            // The draft goes in before the watcher is attached, so that opening the dialog does not
+            // count as typing and leaves the order of the drafts alone.
+            reasonDraft(taskId)?.let { etReason.append(it) }
+            etReason.addTextChangedListener(ReasonDraftWatcher(taskId))
         }
     }
 
@@ -96,6 +135,18 @@
         mBinding.loading.invisible()
     }
 
+    /** Stores the reason on every change. It holds only the task id, never the dialog. */
+    private class ReasonDraftWatcher(private val taskId: String?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveReasonDraft(taskId, s?.toString().orEmpty())
+        }
+    }
+
     interface Listener {
         fun onAbandonSuccess()
     }
